The message detail screen builds its red highlights in two separate passes, and the second pass throws away the first. A deposit notice that also carries a result range loses the result coloring. A 红包 amount is colored from the first 红包 to the last 元 in the whole text, so unrelated sentences turn red. A reward label at the very start is never colored. A message where 具体请到 appears before 处理结果为 crashes the screen. All highlights should show together, each amount should be colored only up to its own 元, and such messages should open without crashing.

Today initContentView normalises the message text, then decides how to show it in two unrelated steps. The first step looks for the 处理结果为 and 具体请到 markers. If both are present anywhere it builds a SpannableString, colors the range between them and sets that on contentTv2. Otherwise it sets the plain string. After the title is set, a second step checks for the deposit sentence. When that sentence is present it builds a brand new SpannableString from the plain content, adds up to two red spans and sets that on contentTv2 again. The existing comment admits this: the second text replaces what was set above.

That overwrite is the core weakness. The two steps do not know about each other, so a message that has both a result range and a deposit sentence shows only the reward coloring. The tap-to-copy listener and the state_result button from the first step stay active, but the red range they refer to is gone. The cause is that each step owns its own SpannableString and calls setText itself.

The reward spans are also imprecise. The 红包 span runs from the first 红包 to content.lastIndexOf("元"). Any later amount, however far away, stretches the red range over everything in between. It also colors only the first 红包. Both spans are guarded with index > 0, so a label at position 0 is skipped even though it is a perfectly valid hit.

The result step has a real crash. The guard only asks whether both markers are contained somewhere. It then takes end as the first 具体请到 in the whole text. If a 具体请到 appears before 处理结果为, end is smaller than start. setSpan rejects a span whose end lies before its start, and the copy listener's substring would fail the same way, so initContentView throws and the screen never opens.

My plan is to build one SpannableString right after the content is normalised. Both steps add spans to it, and a single contentTv2.setText(str) runs at the very end of the method. I considered keeping the second step and having it read the current text back out of contentTv2 and copy its spans. That depends on the TextView's internal text type and is harder to follow than passing the same object along. I also considered merging the two steps into one big condition. That would tangle the result button logic with the reward coloring, which have nothing to do with each other.

For the result range, I look up 具体请到 only from the position of 处理结果为 onward. If 处理结果为 is missing, end is set to -1 without searching. The branch condition becomes end < 0, which covers both a missing start and a missing end after it. The rest of the branch stays as it is. The tag is set from 提出的申诉, the button is made visible, the copy listener captures the same start and end, and the goods title logic is unchanged. The only difference is that the span is applied through a small highlight helper, and the early setText inside the branch goes away. In the plain case the tag is still false. The view now receives a SpannableString without spans instead of a String, which renders identically.

For the rewards, I replace the two index computations with one loop used for both phrases. For each occurrence of the phrase, I find the first 元 after the phrase and color from the phrase through that 元 inclusive. The next search starts after that 元. If no 元 follows, the loop stops and that occurrence stays plain. This is what the old label span did for a single occurrence, since indexOf("元", index1) already meant the first 元 after the label. Now 红包 follows the same rule instead of the last-元 rule, and every occurrence is handled. The guard becomes from >= 0, so index 0 is colored.

The deposit check itself stays as the same contains call on the content. Only its body changes, to call the reward helper on the shared SpannableString. The marker strings for the result range and the reward phrases move into private static final constants next to the bean field. The search code then reads in terms of what each string means, and the same literal is not repeated across the lookup and the length arithmetic. No other file can see these constants, and the activity's existing fields and methods keep their names, so the view binding class and the holder that starts this activity are unaffected.

Example one is the text 具体请到帮助中心查看。处理结果为通过，具体请到申诉记录查看. The first 具体请到 is at 0 and 处理结果为 is at 11. The second 具体请到 is at 19, since 处理结果为 is five characters, 通过 two and the comma one. Under the present code both markers are contained, so start is 11 and end is 0. setSpan then throws because the end lies before the start, and the activity fails in initContentView. Under the new code, end is searched from 11 and found at 19. The range 11 to 19 is colored red, a tap copies 处理结果为通过，, and state_result appears with tag false.

Example two is a deposit notice that reads 恭喜获得红包2元, a comma, the ten-character deposit sentence, another comma, then 共计5元. 红包 sits at 4, the first 元 at 7, the deposit sentence at 9 to 18, and the last 元 at 23. Today index3 is 4 and index4 is 23, so characters 4 through 23 turn red, including the whole deposit sentence and the total. With the loop, 红包 at 4 runs only through the 元 at 7, giving a span of 4 to 8 that covers just 红包2元. If the text instead starts with 已获得优惠金额:3元, the label at 0 was skipped before because of index1 > 0. Now it is colored from 0 to 10, since the label is eight characters, 3 sits at 8 and 元 at 9.

There are a few edge cases. A message with both a result range and a deposit sentence now ends up with all spans on one object. If a reward span overlaps the result range, both are plain red, so the overlap is harmless. A message with 处理结果为 but no later 具体请到 is shown plain with tag false, exactly as a message missing either marker was before. A phrase followed by no 元 produces no span, as the old code did when index2 was -1. The copy range is still content.substring(start, end) on the same final values, which are now guaranteed to be ordered. The click handling in clickView reads only the tag and the bean, so it needs no change.

Comments have to follow the code. The class header should say that all highlights are collected on one styled text. The comment on the deposit branch that describes replacing the earlier text becomes false and gets rewritten. The old comment about the 红包 span reaching the last 元 goes away with those lines. The comment on the result span stays accurate, since the span still runs from the start of 处理结果为 up to but not including 具体请到.

A test should pin down several things. The crashing order of markers must now render with the span between 处理结果为 and the 具体请到 that follows it. A combined result-and-deposit message must carry the result span and the reward spans together on contentTv2's text. Each 红包 must stop at its own 元, and a reward label at index 0 must be colored. Text without any markers must show no spans and leave the state_result tag false.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in as the "bean" MessageBean extra and turns parts of its text into
  * actions. initContentView picks which action views to show from the bean's SMS type, URL and
- * text, and highlights key phrases in red. clickView then routes taps to other screens or to the
- * message URL. The Boolean tag on state_result, set in initContentView, is what clickView reads to
+ * text, and highlights key phrases in red. All highlights are collected on one styled copy of the
+ * text, so a result range and reward amounts can show together. clickView then routes taps to
+ * other screens or to the message URL. The Boolean tag on state_result, set in initContentView,
+ * is what clickView reads to
  * pick the appeal-screen tab.
  */
 package com.example.my.myapplication.duamai.activity;
@@ -49,6 +51,14 @@
     @BindView(R.id.state_result)
     RippleTextView state_result;
     private MessageBean bean;
+    // Markers that bound the result range: it starts at RESULT_START and ends before the first
+    // RESULT_END that follows it.
+    private static final String RESULT_START = "处理结果为";
+    private static final String RESULT_END = "具体请到";
+    // Phrases that open a reward amount; each is colored through the first AMOUNT_UNIT after it.
+    private static final String REWARD_LABEL = "已获得优惠金额:";
+    private static final String RED_PACKET = "红包";
+    private static final String AMOUNT_UNIT = "元";
 
     @Override
     protected int setTitleText() {
@@ -81,20 +91,20 @@
         // Puts exactly one line break before each 发件时间 label: existing breaks are stripped first,
         // then one is added, so "a\n发件时间" and "a发件时间" both become "a\n发件时间".
         final String content = bean.getSmsMsg().replace("\n发件时间","发件时间").replace("发件时间","\n发件时间");
-        // Both markers must be present for the result handling; otherwise the text is shown plain
-        // and the tag is false.
-        if (!content.contains("处理结果为") || !content.contains("具体请到")) {
-            contentTv2.setText(content);
+        // One SpannableString collects every highlight below and is set on contentTv2 once at the
+        // end of this method, so the result range and the reward amounts can be colored together.
+        final SpannableString str = new SpannableString(content);
+        // 具体请到 is looked up only from 处理结果为 onward, so one that comes earlier can neither end
+        // the range before it starts nor hide a later one. Without such a pair the text is shown
+        // plain and the tag is false.
+        final int start = content.indexOf(RESULT_START);
+        final int end = start < 0 ? -1 : content.indexOf(RESULT_END, start);
+        if (end < 0) {
             state_result.setTag(false);
         } else {
-            final int start = content.indexOf("处理结果为");
-            final int end = content.indexOf("具体请到");
-            SpannableString str = new SpannableString(content);
             // Colors from the first character of the 处理结果为 marker up to, but not including, 具体请到;
             // a tap on the text copies this same start..end range.
-            str.setSpan(new ForegroundColorSpan(Color.RED), start,
-                    end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentTv2.setText(str);
+            highlight(str, start, end);
             // True when the text contains 提出的申诉, which clickView turns into tab 1 of
             // StateManagerActivity, otherwise tab 0.
             state_result.setTag(content.contains("提出的申诉"));
@@ -124,28 +134,42 @@
 
         title1.setText(bean.getTitle());
 
-        // Builds a new SpannableString from the plain content, so when this branch runs its text
-        // replaces what was set on contentTv2 above.
+        // Adds the reward amounts to the same text, so a deposit notice that also carries a
+        // result range keeps both highlights.
         if(content.contains("已存入您的V互通账号")){
-            int index1 = content.indexOf("已获得优惠金额:");
-            int index2 = content.indexOf("元",index1);
-            SpannableString str1 = new SpannableString(content);
-            // The span runs from the label through the first 元 after it, inclusive: label at 10
-            // and 元 at 15 give a red range of 10 to 16. A label at index 0 is not colored.
-            if(index1>0&&index1<index2){
-                str1.setSpan(new ForegroundColorSpan(Color.RED), index1,
-                        index2+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightRewards(str, content);
+        }
+        contentTv2.setText(str);
+    }
+
+    /**
+     * Colors every reward amount in a deposit notice: each REWARD_LABEL and each RED_PACKET runs
+     * red through the first AMOUNT_UNIT after it, inclusive. A phrase with no AMOUNT_UNIT after it
+     * stays plain, and a phrase at index 0 is colored like any other.
+     */
+    private static void highlightRewards(SpannableString str, String content) {
+        highlightAmounts(str, content, REWARD_LABEL);
+        highlightAmounts(str, content, RED_PACKET);
+    }
+
+    // Colors each occurrence of phrase through the first AMOUNT_UNIT after it, so a phrase at 10
+    // and 元 at 15 give a red range of 10 to 16. The next search starts after that unit, so each
+    // amount is colored once per phrase and never stretched to a later 元.
+    private static void highlightAmounts(SpannableString str, String content, String phrase) {
+        int from = content.indexOf(phrase);
+        while (from >= 0) {
+            int unit = content.indexOf(AMOUNT_UNIT, from + phrase.length());
+            if (unit < 0) {
+                return;
             }
-            // This span runs from the first 红包 through the last 元 in the whole text, and is set
-            // only when 红包 comes before that 元 and not at index 0.
-            int index3 = content.indexOf("红包");
-            int index4 = content.lastIndexOf("元");
-            if(index3>0&&index3<index4){
-                str1.setSpan(new ForegroundColorSpan(Color.RED), index3,
-                        index4+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            contentTv2.setText(str1);
+            highlight(str, from, unit + 1);
+            from = content.indexOf(phrase, unit + 1);
         }
+    }
+
+    private static void highlight(SpannableString str, int start, int end) {
+        str.setSpan(new ForegroundColorSpan(Color.RED), start,
+                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
